The refresh coroutine keeps its scope in a field typed as the general coroutine scope, although it only ever receives a context scope and needs one for the reload call. Every use casts it back, and the copy and run code shuffles fields through temporary locals first. This noise hides what the class does. The class should read plainly and behave exactly as it does now.

The constructor takes a `ContextScope coroutineScope` and stores it in `public final CoroutineScope scope`. Nothing else ever assigns that final field, so its runtime type is always a `ContextScope`. Yet two methods act as if it might not be. `create` casts `(ContextScope) this.scope` into a local so it can pass it back to the constructor. `invokeSuspend` casts it again for `UtilityDisruptionKt.loadDisruptions`. `create` also copies `filterState` and `listState` into locals named `mutableState` and `appRepository` that are used once. `invokeSuspend` copies `filterState` into `allItems` only to cast it. `invoke` keeps a `Unit unit` local, ignores what `invokeSuspend` returns, and returns the same `Unit` itself.

I want the field declared as `ContextScope`, the type it really holds. A narrower field is compatible for readers: anything that reads `scope` as a `CoroutineScope` still compiles, because the constructor already assigns a `ContextScope` to a `CoroutineScope` slot, so one is a subtype of the other. The only write is in the constructor, so no writer breaks. Once the field has the right type, both casts go away. The two temporary locals in `create` and the one in `invokeSuspend` add nothing, so they fold into the calls. `invoke` can return the result of `invokeSuspend` directly. That result is always `Unit.INSTANCE`, so the outcome is the same. I keep the `(CoroutineScope) scope` cast in `invoke`. Dropping it would change what happens when a caller passes something that is not a scope, and this should stay a pure cleanup. The `CoroutineScope` import stays because that cast still uses it.

I could go further and rename `filterState` and `listState`, since `listState` holds an `AppRepository` and the constructor's `allItems` lands in `filterState`. Those are public names that other code may read, though, so I leave them alone. The comment in `invoke` says invoke returns Unit after the call finishes. It now has to say that invoke hands back what `invokeSuspend` returns. The constructor's argument order also stays as it is, because callers build the object through it.

Nothing observable changes. Say the object is built with states `a` and `b`, a context scope `s` and repository `r`. Today `create(x, k)` builds `new RefreshOnceContinuation(a, b, k, s, r)` after casting `s` from the wider type. After the cleanup it builds the same call from the fields directly. Running it today calls `loadDisruptions(s, a, r, b)` and returns `Unit.INSTANCE`. Afterwards it makes the same call, and `invoke` returns that same `Unit.INSTANCE`.

A test should build the lambda with a context scope and two states, call `invoke`, and check three things: `loadDisruptions` receives the same scope, states and repository in the same order, the return value is `Unit.INSTANCE`, and the copy made by `create` has the same four field values as the original.

@@ -25,7 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RefreshOnceContinuation extends SuspendLambda implements Function2 {
-    public final CoroutineScope scope;
+    public final ContextScope scope;
     public final MutableState filterState;
     public final AppRepository listState;
     public final MutableState searchState;
@@ -40,27 +40,21 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        RefreshOnceContinuation refreshOnceContinuation = (RefreshOnceContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend returns Unit directly and never a suspension marker, so invoke can return
-        // Unit as soon as that call finishes.
-        refreshOnceContinuation.invokeSuspend(unit);
-        return unit;
+        RefreshOnceContinuation fresh = (RefreshOnceContinuation) create((CoroutineScope) scope, (Continuation) continuation);
+        // invokeSuspend returns Unit directly and never a suspension marker, so invoke can hand
+        // back its result as soon as that call finishes.
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        MutableState mutableState = this.filterState;
-        ContextScope coroutineScope = (ContextScope) this.scope;
-        AppRepository appRepository = this.listState;
-        return new RefreshOnceContinuation(mutableState, this.searchState, continuation, coroutineScope, appRepository);
+        return new RefreshOnceContinuation(this.filterState, this.searchState, continuation, this.scope, this.listState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.G(result);
-        MutableState allItems = this.filterState;
-        UtilityDisruptionKt.loadDisruptions((ContextScope) this.scope, (J.c0_2) allItems, this.listState, (J.c0_2) this.searchState);
+        UtilityDisruptionKt.loadDisruptions(this.scope, (J.c0_2) this.filterState, this.listState, (J.c0_2) this.searchState);
         return Unit.INSTANCE;
     }
 }
